Seasonal spawn files accept keys that can never match, and nobody is told. A species written without its namespace, such as "fox", or a season written "Winter", loads without complaint and has no effect, so the animal keeps its normal weight. Typos such as "fall" vanish the same way. Short species ids should mean the default namespace, and season keys should work whatever their case. An unusable species id or an unknown season should be skipped with a warning naming the file, while the rest of that file still applies. Correctly written files must behave exactly as they do now.

The loader copies every row into the merged table under exactly the text the JSON file contains. The species key goes in as written, and the row goes in through Map.copyOf with its season keys as written. Nothing between the files and the table asks whether those strings are ones a reader will ever look up.

The lookup side is strict. A weight asked for by entity type goes through EntityType.getKey(type).toString(), which gives a full id such as "minecraft:fox", and a missing row returns 1.0f. Inside the row, the season key is the enum name in lower case, and a missing one again counts as 1. That default is right for a species nobody wanted to tune, but it also hides every mistake: a misspelt key and a deliberate absence look the same.

Take a file whose values hold "fox" with "winter" at 0.25. Today the table has a row under "fox", the query arrives as "minecraft:fox", no row is found, and the weight in winter is 1.0. With the key completed while loading, the row sits under "minecraft:fox" and the same query gives 0.25, which is what the author of the file plainly means.

The second example is "minecraft:fox" with "Winter" at 0.0 and "fall" at 0.5. Today a snowless winter column gives 1.0, because only "winter" is looked up, and autumn gives 1.0 as well. Afterwards winter gives 0.0. Autumn still gives 1.0, since "fall" is not the name of any season here and I do not want to guess synonyms, but the log now says which key is ignored, for which species and in which file.

I do this work at load time, not in the lookup. The weight is read for spawn checks and by the migration goal, so parsing ids and folding case there would repeat the same work on a path that probably runs often. It would also lose the file name, which is the one thing a data author needs in order to find the mistake. At reload, each file's identifier is at hand as the key of the map passed to apply.

Tightening the codec is the other obvious route, but it suits this data badly. A key codec that refuses unknown seasons would probably turn one typo into a failure for the whole file, and every correct row beside it would be lost. Checking after decoding lets me drop a single species or a single season and keep its neighbours. It also leaves the JSON shape alone, so existing files need no rewriting.

For species ids I rely on Identifier.tryParse, which fills in the default namespace when none is written and returns null for text that cannot be an id, such as "Fox" with its capital. A null means the row is skipped with a warning. I deliberately do not check that the entity type is registered: a data file may reasonably carry weights for animals from a mod that is not installed, and warning about those on each reload would be noise.

For seasons, the accepted set has to come from Season itself so that it cannot drift from what the lookup uses. I build it from the enum's values plus the extra "winter_snowy" key, and the lookup and the check share one helper for turning a season into its key. The snowy key becomes a constant for the same reason, as it is now needed in two places that must agree.

Normalising creates a collision that cannot happen today: two spellings in one object can land on the same key. If a row has both "winter" and "Winter", only "winter" counts at present, and that must stay true. So an entry already in its final spelling always takes the slot, and a variant only fills it when it is empty, whichever comes first. The same rule serves "minecraft:fox" beside "fox" within one file. Between two variants, the first one read is kept.

Across files the existing rule stands: a later file replaces an earlier row whole, without blending seasons. I therefore check one file at a time into its own map and only then pour it into the merged table. A later "fox" now does replace an earlier "minecraft:fox", which follows from both naming the same animal. A row left with no usable season still replaces the earlier one, as it does now, because an empty row is a legitimate way to return a species to weight 1.

Two smaller effects are worth knowing. The species count in the reload message now leaves out rows with unusable ids and counts two spellings of one animal once, which is more honest than before. The public load method still stores what it receives, and I say in its comment that it expects full ids and lower-case season keys, so any code calling it directly keeps the behaviour it has. The numbers themselves are copied as read; this work concerns keys only.

A test can sit in the same package and call apply with a small map of files, since that method uses neither the resource manager nor the profiler. It should pin down the short id giving 0.25 under "minecraft:fox", "WINTER" and "Winter_Snowy" being honoured, and an unknown season leaving the other seasons of its row intact. It should also cover an invalid species id leaving the rest of the file loaded, the exact spelling winning in both orders, and a later file replacing an earlier row when the two spell the id differently. A correctly written file should give the same weights as before for every season, snowy column included.

@@ -8,9 +8,11 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.FileToIdConverter;
@@ -41,7 +43,13 @@
         ).apply(i, SpawnFile::new));
     }
 
-    /** type d'entité → saison (ou "winter_snowy") → poids ; vide jusqu'au premier chargement. */
+    /** Clé du poids propre aux colonnes enneigées en hiver. */
+    private static final String WINTER_SNOWY = "winter_snowy";
+
+    /** Clés admises dans une ligne : les saisons en minuscules et "winter_snowy". */
+    private static final Set<String> ROW_KEYS = rowKeys();
+
+    /** type d'entité (id complet) → saison (ou "winter_snowy") → poids ; vide jusqu'au premier chargement. */
     private static volatile Map<String, Map<String, Float>> byType = Map.of();
 
     public SeasonalSpawns() {
@@ -51,18 +59,62 @@
     @Override
     protected void apply(Map<Identifier, SpawnFile> files, ResourceManager manager, ProfilerFiller profiler) {
         Map<String, Map<String, Float>> merged = new LinkedHashMap<>();
-        for (SpawnFile file : files.values()) {
-            for (Map.Entry<String, Map<String, Float>> e : file.values().entrySet()) {
-                // Files are merged per entity type with later files replacing earlier rows
-                // entirely, not merging their seasons, so the file order decides which row wins.
-                merged.put(e.getKey(), Map.copyOf(e.getValue()));
-            }
+        for (Map.Entry<Identifier, SpawnFile> file : files.entrySet()) {
+            // Files are merged per entity type with later files replacing earlier rows
+            // entirely, not merging their seasons, so the file order decides which row wins.
+            merged.putAll(checkedRows(file.getKey(), file.getValue()));
         }
         load(merged);
         GarteRix.LOGGER.info("Poids d'apparition saisonniers chargés : {} espèces", merged.size());
     }
 
-    /** Remplace les données. */
+    private static Set<String> rowKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Season season : Season.values()) keys.add(seasonKey(season));
+        keys.add(WINTER_SNOWY);
+        return Set.copyOf(keys);
+    }
+
+    private static String seasonKey(Season season) {
+        return season.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** Lignes utilisables d'un fichier, par id complet ; un id invalide est signalé et ignoré. */
+    private static Map<String, Map<String, Float>> checkedRows(Identifier file, SpawnFile content) {
+        Map<String, Map<String, Float>> rows = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Float>> e : content.values().entrySet()) {
+            // A missing namespace is completed with the default one: "fox" is "minecraft:fox".
+            Identifier type = Identifier.tryParse(e.getKey());
+            if (type == null) {
+                GarteRix.LOGGER.warn("Espèce invalide « {} » dans {} : ligne ignorée", e.getKey(), file);
+                continue;
+            }
+            putNormalized(rows, e.getKey(), type.toString(), checkedRow(file, e.getKey(), e.getValue()));
+        }
+        return rows;
+    }
+
+    /** Poids d'une ligne, clés en minuscules ; une saison inconnue est signalée et ignorée. */
+    private static Map<String, Float> checkedRow(Identifier file, String type, Map<String, Float> row) {
+        Map<String, Float> checked = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> e : row.entrySet()) {
+            String key = e.getKey().toLowerCase(Locale.ROOT);
+            if (!ROW_KEYS.contains(key)) {
+                GarteRix.LOGGER.warn("Saison inconnue « {} » pour {} dans {} : poids ignoré", e.getKey(), type, file);
+                continue;
+            }
+            putNormalized(checked, e.getKey(), key, e.getValue());
+        }
+        return Map.copyOf(checked);
+    }
+
+    /** À clé égale, l'entrée déjà écrite sous sa forme exacte l'emporte, quel que soit l'ordre. */
+    private static <V> void putNormalized(Map<String, V> target, String written, String key, V value) {
+        if (written.equals(key)) target.put(key, value);
+        else target.putIfAbsent(key, value);
+    }
+
+    /** Remplace les données, telles quelles : ids complets et clés de saison en minuscules attendus. */
     public static void load(Map<String, Map<String, Float>> values) {
         // A fresh immutable copy is swapped in by one volatile write, so readers on other threads
         // see either the old table or the new one, never a partial one.
@@ -74,18 +126,19 @@
         return weight(EntityType.getKey(type).toString(), season, snowyColumn);
     }
 
+    /** Même poids, par id complet (« minecraft:fox »). */
     public static float weight(String typeId, Season season, boolean snowyColumn) {
         Map<String, Float> row = byType.get(typeId);
         if (row == null) return 1.0f;
         // The snowy weight applies only in winter and only if the row defines it; otherwise the
         // plain "winter" key is used.
         if (season == Season.WINTER && snowyColumn) {
-            Float snowy = row.get("winter_snowy");
+            Float snowy = row.get(WINTER_SNOWY);
             if (snowy != null) return snowy;
         }
         // Season keys are the enum names in lower case, for example "autumn"; a season missing
         // from a row counts as 1.
-        return row.getOrDefault(season.name().toLowerCase(Locale.ROOT), 1.0f);
+        return row.getOrDefault(seasonKey(season), 1.0f);
     }
 
     /** Colonne « hiver enneigé » : assez froide pour que la neige y tombe. */
